The settings screen's two switches do not follow the view model. Rows appear and disappear when onlyWifiDownload or installForce changes, but the Wi-Fi switch and the update switch keep whatever state they were given once. They go stale after a field changes or the view model is replaced. Each switch should show its field's current value, using the same refreshes that already drive the rows.

Today the binding watches two ObservableBoolean fields of SetViewModel, onlyWifiDownload and installForce. On each pass executeBindings reads whichever of them its dirty bits mark into onlyWifiDownloadGet and installForceGet and turns those into visibilities for onlyWifiLayout, onlyWifiLine and installForceLayout. The class comment says the switches are exposed as fields but nothing binds them. The main activity sets onlyWifiSwitch and updateSwitch by hand, once, from the same two fields right after setViewModel. After that nothing touches the switches. If the model flips installForce, the row's visibility updates but updateSwitch keeps its old checked state. A replaced view model leaves both switches showing the previous model's values.

The values the switches need are already in hand at the right moment. When the outer check (0xDL & dirtyFlags) passes for the Wi-Fi row, onlyWifiDownloadGet has just been read in the same pass. The same holds for installForceGet under 0xEL. The bits 0x10 to 0x80 that the pass ORs in do not touch either mask, so they cannot open a branch without the read having run. I call setChecked on each switch inside the branch that already sets its row's visibility. Adding new dirty bits or a second registration slot would only duplicate masks that already mean "this field may have changed".

A few cases need care. With no view model, or a null observable, the getter locals stay false, so both switches become unchecked at the same time as the rows hide. That matches the file's rule that a missing value counts as false. invalidateAll sets 8, which hits both masks, so the first pass after construction sets both switches. setViewModel sets bit 4, which also hits both, so a new model refreshes both switches together. setChecked probably notifies any listener the activity attaches. The value written is the field's own value, though, so a listener that writes back into the field sets it to what it already holds. The activity's manual setChecked calls keep working and simply agree with what the binding writes.

Two comments become false and need mending. The class comment says nothing binds the switches. The worked example under mask 0xD says a pass with dirtyFlags 1 updates only the Wi-Fi row and its line, and that pass now also sets the Wi-Fi switch.

For example, take a model with onlyWifiDownload true and installForce false, then set installForce to true. onChangeInstallForce sets bit 2, and the pass sees dirtyFlags 2. Today that hits only 0xE, so installForceLayout becomes VISIBLE and updateSwitch stays unchecked. Afterwards the same pass also checks updateSwitch, and onlyWifiSwitch is left alone because 2 misses 0xD. A test should change each field alone and check that only the matching switch changes. It should also set a null view model and check that both switches end up unchecked, and that invalidateAll restores both from the current fields.

@@ -3,8 +3,10 @@
  * SetViewModel. Changes to either field, a new view model or invalidateAll set bits in dirtyFlags
  * and request a rebind. executeBindings then re-reads only the fields whose masks are hit and sets
  * visibility on the matching views. onlyWifiLayout and onlyWifiLine are visible only while
- * onlyWifiDownload is true, and installForceLayout only while installForce is true. The toolbar,
- * the switches and the other rows are exposed as fields, but nothing here binds them.
+ * onlyWifiDownload is true, and installForceLayout only while installForce is true. The same
+ * passes set onlyWifiSwitch checked from onlyWifiDownload and updateSwitch checked from
+ * installForce, so the switches never show a stale state. The toolbar and the other rows are
+ * exposed as fields, but nothing here binds them.
  */
 package com.selmero.fota;
 
@@ -178,7 +180,7 @@
         SetViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 0xFL) != 0L) {
             // Mask 0xD (1, 4, 8). Example: dirtyFlags 1 hits this mask but misses 0xE, so the pass
-            // updates only the Wi-Fi row and its line.
+            // updates only the Wi-Fi row, its line and the Wi-Fi switch.
             long viewModelOnlyWifiDownloadDirtyFlag = dirtyFlags & 0xDL;
             if (viewModelOnlyWifiDownloadDirtyFlag != 0L) {
                 if (viewModel != null) {
@@ -227,12 +229,16 @@
 
         if ((0xEL & dirtyFlags) != 0L) {
             this.installForceLayout.setVisibility(installForceVisibility);
+            // The switch takes the value that drives the row; a missing view model or observable
+            // leaves it unchecked, as the row is hidden.
+            this.updateSwitch.setChecked(installForceGet);
         }
         // The Wi-Fi layout and its separator line always take the same visibility, so they appear
-        // and disappear together.
+        // and disappear together. The Wi-Fi switch follows the same value in the same pass.
         if ((0xDL & dirtyFlags) != 0L) {
             this.onlyWifiLayout.setVisibility(onlyWifiVisibility);
             this.onlyWifiLine.setVisibility(onlyWifiVisibility);
+            this.onlyWifiSwitch.setChecked(onlyWifiDownloadGet);
         }
     }
 }
